The collected-goods screen writes several pieces of logic twice. The userCollect request is assembled and sent in full both by getData and by getDataType, although the two calls differ only in page, page size and typeId. The steps that empty the adapter and refresh the view are repeated for an empty first page and for a failed first page, and so are the calls that end pull-to-refresh and load-more. Each of these should exist in one place, so that a later change cannot reach one copy and miss the other. Requests, messages and list behaviour must stay exactly as they are.

The request duplication is the largest. getData creates a HashMap, puts page, pageSize and typeId into it, encodes it with Util.encodeGson, passes it to userCollect, moves the result to the main thread and subscribes. getDataType does the same things in the same order. Only the three values and the two callbacks differ, so anyone who adds a request field or changes the scheduler has to remember both methods.

Two smaller repetitions sit inside getData. When the first page comes back empty, and when a first-page response has a code other than 200, the code clears the adapter and calls notifyDataSetChanged before showing the empty state. The success callback and the error callback also both call finishRefresh and then finishLoadmore. These pairs belong together: dropping notifyDataSetChanged from one of them could leave old rows on screen, and dropping finishLoadmore could leave a spinner running.

I put the request in a private method, requestCollect, which takes the page, the page size, the typeId and the two Consumer callbacks. Each caller keeps its own response handling, because that is where they really differ: getData fills the list and getDataType builds the tabs. Having getDataType call getData with some flag would mix those two jobs and draw in the adapter, which does not exist yet when the categories are loaded.

An alternative is for the helper to return the stream and let each caller subscribe. That would mean either spelling out the reactive type that userCollect returns or relying on an inferred one. Passing the callbacks in needs only Consumer, BaseResponse and UserCollectBean, which the two methods already use, so no import changes. It also keeps the subscription itself in one place.

For the list, clearGoodsList covers only clear and notifyDataSetChanged. I considered including showEmpty as well, since it follows both times, but one branch passes an empty string and the other passes it.message. A shared parameter would have to commit to whether that message may be null, and a server message can probably be missing. Leaving showEmpty at each call site avoids that decision and keeps both texts where they are chosen. The page == 1 checks stay at the call sites for a similar reason: the surrounding comments explain each branch separately.

The other helper, finishPull, calls finishRefresh and then finishLoadmore, in the present order. In the success callback it still runs after the code check, so it ends both animations whatever the code was. In the error callback it still runs after page has been lowered and before showError.

Take a list request with page 2, pageSize 20 and status "7". Today getData puts 2, 20 and "7" under page, pageSize and typeId. Afterwards it calls requestCollect with those three values, and the helper fills the same keys in the same order in a HashMap created the same way. The category request today sends 1, 30 and an empty typeId, and it still does, because getDataType passes 1, 30 and "" explicitly. If the page 2 request fails, page still drops to 1 before the animations end.

The parameters of requestCollect named page and pageSize hide the activity's fields of the same names inside that method. This is what I want, because getDataType must send 1 and 30 without touching the paging state. The callbacks in getData go on reading the page field when the response arrives, as they do now, so a page reset that happens while a request is in flight has the same effect as before. I am leaving that timing alone, since changing it would alter behaviour.

Callers are unaffected. The profile fragment starts the screen through MyCollectionActivity.open, and the activity can also be launched with a plain Intent. Neither route depends on how the request is built. getData and getDataType keep their names, their empty parameter lists and their visibility, and the three new methods are private. The comments next to the affected calls describe outcomes that still hold, so they can stay as they are.

A test should pin down the two request bodies: the category load sends page 1, pageSize 30 and an empty typeId, while a list load sends the current page, pageSize and status. It should also check that an empty first page and a non-200 first page each leave the adapter empty, with the empty text in the first case and the server message in the second. Finally, a failed request for page 2 should leave page at 1 with both animations ended. All of these checks should pass before and after the change, which is the right standard for a refactor like this one.

@@ -193,17 +193,44 @@
         getData()
     }
 
-    fun getData() {
+    /**
+     * Sends one userCollect request and delivers its outcome on the main thread.
+     */
+    private fun requestCollect(
+        page: Int, pageSize: Int, typeId: String,
+        onResponse: Consumer<BaseResponse<UserCollectBean>>, onError: Consumer<Throwable>
+    ) {
         val map = HashMap<String, Any>()
         map["page"] = page
         map["pageSize"] = pageSize
-        map["typeId"] = status
+        map["typeId"] = typeId
         Api().instanceGson
             .userCollect(
                 Util.encodeGson(map)
             )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<BaseResponse<UserCollectBean>> {
+            .subscribe(onResponse, onError)
+    }
+
+    /**
+     * Drops every row and redraws the list.
+     */
+    private fun clearGoodsList() {
+        adapter!!.clear()
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more animation.
+     */
+    private fun finishPull() {
+        pull_refresh.finishRefresh()
+        pull_refresh.finishLoadmore()
+    }
+
+    fun getData() {
+        requestCollect(page, pageSize, status,
+            Consumer<BaseResponse<UserCollectBean>> {
                 Log.i("test",it.toString())
                 // Only code 200 updates number and the rows; other codes leave both as they were.
                 if (it.code == 200) {
@@ -223,8 +250,7 @@
                         // An empty later page changes nothing, while an empty first page clears
                         // the list and shows the empty state.
                         if (page == 1) {
-                            adapter!!.clear()
-                            adapter!!.notifyDataSetChanged()
+                            clearGoodsList()
                             pull_refresh.showEmpty("")
                         }
                     }
@@ -232,16 +258,14 @@
                     // Any non-200 code shows a toast; only a first-page request also replaces the
                     // list with the empty state and the server message.
                     if (page == 1) {
-                        adapter!!.clear()
-                        adapter!!.notifyDataSetChanged()
+                        clearGoodsList()
                         pull_refresh.showEmpty(it.message)
                     }
                     ToastUtil.show(it.message)
                 }
                 // Runs for every successful response, ending pull-to-refresh and load-more
                 // whatever the code was.
-                pull_refresh.finishRefresh()
-                pull_refresh.finishLoadmore()
+                finishPull()
             }, Consumer<Throwable> {
 
                 // Undoes the increment made by load-more, so the next load-more asks for the same
@@ -250,8 +274,7 @@
                 if (page > 1) {
                     page--
                 }
-                pull_refresh.finishRefresh()
-                pull_refresh.finishLoadmore()
+                finishPull()
                 pull_refresh.showError(it)
 
                 Log.e("error", it.message.toString())
@@ -264,16 +287,8 @@
         // response are ignored. On a non-200 code or an error nothing happens, so the tabs and
         // list are never set up. The tab lists are appended to rather than reset, so a second call
         // would add the tabs again.
-        val map = HashMap<String, Any>()
-        map["page"] = 1
-        map["pageSize"] = 30
-        map["typeId"] = ""
-        Api().instanceGson
-            .userCollect(
-                Util.encodeGson(map)
-            )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<BaseResponse<UserCollectBean>> {
+        requestCollect(1, 30, "",
+            Consumer<BaseResponse<UserCollectBean>> {
                 Log.i("test",it.toString())
                 if (it.code == 200) {
 
